The castling tests only prove that castling gets refused. None of them shows that the same castling would be allowed once the obstacle is gone, so a Model that refused castling too often would still pass. Black castling is never shown to work, so the case of the black King crossing an attacked square passes even if Black can never castle. Several rules have no test at all: a King that has moved, a King landing on an attacked square, and castling after an undone castling. The figures' colours after castling are not checked either. The tests should fail whenever castling is allowed or refused wrongly.

The castling tests in this class all follow the same pattern. They set up a position and then assert that `canMove` from the King's square to two columns over returns false. Only `castlingMovesTheRookOnlyUnderChessRules` and `undoAndRedoOfACastling` show castling succeeding, and only for White after `OPENING`. That gap matters because a wrong "false" is the easiest mistake for a castling rule to make. A check that rejects too much, for example one that treats every Black castling as illegal, would pass every negative test in the class today.

Take `noCastlingOutOfOrThroughAnAttackedSquare`. Its second case plays h4 e6 h5 Be7 h6 Nf6 hxg7 and asserts that `canMove(5, 8, 7, 8)` is false because the pawn on g7 attacks f8. Suppose a Model simply never lets the black King castle. It returns false here as well, and the test is green. Nothing in the class ever asks Black to castle in a position where that is legal, so the test cannot tell "rejected because f8 is attacked" from "rejected because Black castling is broken".

The first case of that test has a smaller weakness of the same kind. It plays the line ending in Bb4+ and asserts false for Ke1-g1. It never confirms that the position is actually check. It also never confirms that the same King move becomes legal once the check is answered. White castling does work after `OPENING`, but that is a different position, with e5 instead of e6 and no d3, so the link between the check and the refusal is only implied.

Some rules are not exercised at all. There is a Rook-has-moved test but no King-has-moved test. There is a test for crossing an attacked square but none for landing on one. And the undo test checks where the King and Rook stand after a castling is undone, but not that they count as unmoved again. A Model that kept a "has moved" flag set after undo would pass that test today and yet forbid a legal castling afterwards.

The fix is to pair every refusal with the nearest position where the same move must be accepted. A wrong rejection then fails a test as surely as a wrong acceptance does. I prefer that to adding more negative cases alone, because those cannot catch over-strict logic. I also prefer it to asserting on internal state, because the class only talks to Model through its public calls, just as the window and the players do.

For Black I need one shared setup where the squares between the black King and the h8 Rook are empty. The second case already contains one: h4 e6 h5 Be7 h6 Nf6 clears f8 and g8 and leaves White to move. I lift those six moves into a constant next to `OPENING` and `TO_LAST_LINE`, in the same move-coordinate style. Then I continue it with a quiet a2-a3 (1, 2, 1, 3) for the legal case, or with hxg7 (8, 6, 7, 7) for the attacked case. After a3 nothing white reaches f8 or g8. The h6 pawn only attacks g7, the h1 Rook's file stops at its own pawn on h6, and the Queen and Bishop are still shut in by the d2, e2 and g2 pawns.

Continuing a constant needs the moves joined into one array, since `play` is already called both with an `int[]` and with loose ints. I add a small private helper at the end of the class. It copies the line with `Arrays.copyOf` and appends the extra moves with `System.arraycopy`. That is plain standard library and needs one import, `java.util.Arrays`.

In the castling test I add checks that the King on getter (6, 0) and the Rook on (5, 0) are still white, and that Black is to move. Then comes the Black counterpart: after the new line plus a3, Ke8-g8 must succeed. It must leave a King on getter (6, 7) and a black Rook on (5, 7), with (7, 7) and (4, 7) empty. The basic rules must reject that move too, mirroring the existing White check under `BASIC`. I leave out any assertion on `getMovesCount` after castling. The undo test suggests castling is a single entry, but I would rather not pin that down here.

For the check case, I keep the Bb4+ line but hold the Model in a variable. First I assert `getLastMove()` is "\nCheck!", the same text the check test expects for a checking move. Then I keep the existing false. Then I play c2-c3 (3, 2, 3, 3), which stands on the b4-e1 diagonal and blocks the Bishop, followed by a5-a4 (1, 5, 1, 4). Now Ke1-g1 must be allowed: the King and Rook have not moved, f1 and g1 are empty, and nothing reaches them. Today that line returns only false. Under the new lines it returns false, then true after c3 and a4, so a rule that stays stuck after the check fails.

For the King that has moved, I follow the shape of the Rook test. After `OPENING` I play Ke1-f1, a6, Kf1-e1, a5; f1 is empty because the Bishop went to c4. I assert the King stands on getter (4, 0) again and that Ke1-g1 is refused. A Model that only compares the current squares with the starting squares would let that move through, which is exactly the mistake this test should catch.

For landing on an attacked square, I want a position where only g8 is covered and e8 and f8 are not, so that the refusal can only come from the destination. A white Knight on h6 does that: it reaches g8, f7, f5 and g4 but not f8. The line is Nf3 e6 Nh4 Be7 Nf5 Nf6 Nh6. In move coordinates that is 7,1 to 6,3, then 5,7 to 5,6, 6,3 to 8,4, 6,8 to 5,7, 8,4 to 6,5, 7,8 to 6,6, and 6,5 to 8,6. Black is not in check there, so I assert `isWin()` is 0 and then that `canMove(5, 8, 7, 8)` is false. The legal twin for this layout is already the BLACK_READY-plus-a3 case, so I do not repeat a control here.

In the undo test, right after the single undo restores King and Rook to e1 and h1, I assert that Ke1-g1 is allowed again. An undo that restores the squares but keeps the figures flagged as moved would fail there. I place it before the `canRedo` check; `canMove` is already used elsewhere as a pure question, so it should not disturb the redo state.

The setup lines probably rely on `play` to make every move or fail. If `play` silently skipped a rejected move, the new positive controls would catch a broken setup as well, because castling through a still-occupied f8 or g8 would be refused. I keep all existing assertions as they are and only add to them. The comment on the hxg7 case stays true, and every new case carries a comment in the same move-notation style as the rest of the class.

@@ -16,6 +16,7 @@
 import static org.pritazo.grigory.dchess.Games.CHESS;
 import static org.pritazo.grigory.dchess.Games.play;
 
+import java.util.Arrays;
 import org.junit.Test;
 import org.pritazo.grigory.dchess.io.ConfigLoader;
 import org.pritazo.grigory.dchess.rules.Rules;
@@ -31,6 +32,9 @@
     /** h4 g5 hxg5 a6 g6 a5 gxh7 a4 hxg8: a white pawn takes on the last line. */
     private static final int[] TO_LAST_LINE = {8, 2, 8, 4, 7, 7, 7, 5, 8, 4, 7, 5, 1, 7, 1, 6, 7, 5, 7, 6,
         1, 6, 1, 5, 7, 6, 8, 7, 1, 5, 1, 4, 8, 7, 7, 8};
+
+    /** h4 e6 h5 Be7 h6 Nf6: the squares between the black King and its h8 Rook are empty. */
+    private static final int[] BLACK_READY = {8, 2, 8, 4, 5, 7, 5, 6, 8, 4, 8, 5, 6, 8, 5, 7, 8, 5, 8, 6, 7, 8, 6, 6};
 
     @Test
     public void newGameFromEachConfiguredRules() throws Exception {
@@ -125,9 +129,23 @@
         assertEquals("Rook", model.getFigureName(5, 0));
         assertNull(model.getFigureName(7, 0));
         assertNull(model.getFigureName(4, 0));
-
-        // The same King move is rejected under the basic rules.
+        // Both figures stay white, and Black is to move after the castling.
+        assertEquals(Rules.COLOR_WHITE, model.getFigureColor(6, 0));
+        assertEquals(Rules.COLOR_WHITE, model.getFigureColor(5, 0));
+        assertEquals(Rules.COLOR_BLACK, model.getColor());
+
+        // After a3 Black castles the same way: Ke8-g8 takes the h8 Rook to f8.
+        Model black = play(CHESS, after(BLACK_READY, 1, 2, 1, 3));
+        assertTrue(black.makeMove(5, 8, 7, 8));
+        assertEquals("King", black.getFigureName(6, 7));
+        assertEquals("Rook", black.getFigureName(5, 7));
+        assertEquals(Rules.COLOR_BLACK, black.getFigureColor(5, 7));
+        assertNull(black.getFigureName(7, 7));
+        assertNull(black.getFigureName(4, 7));
+
+        // The same King moves are rejected under the basic rules.
         assertFalse(play(BASIC, OPENING).canMove(5, 1, 7, 1));
+        assertFalse(play(BASIC, after(BLACK_READY, 1, 2, 1, 3)).canMove(5, 8, 7, 8));
     }
 
     @Test
@@ -142,13 +160,43 @@
     }
 
     @Test
+    public void noCastlingAfterTheKingHasMoved() throws Exception {
+        // the opening, then Kf1 a6 Ke1 a5
+        Model model = play(CHESS, OPENING);
+        // Ke1-f1 a6 Kf1-e1 a5: the King is back on e1, but it has moved, which rules out castling.
+        for (int[] move : new int[][] {{5, 1, 6, 1}, {1, 7, 1, 6}, {6, 1, 5, 1}, {1, 6, 1, 5}}) {
+            assertTrue(model.makeMove(move[0], move[1], move[2], move[3]));
+        }
+        assertEquals("King", model.getFigureName(4, 0));
+        assertFalse(model.canMove(5, 1, 7, 1));
+    }
+
+    @Test
     public void noCastlingOutOfOrThroughAnAttackedSquare() throws Exception {
         // e4 e6 Nf3 a6 Bc4 a5 d3 Bb4+: the black Bishop checks from three columns away
-        assertFalse(play(CHESS, 5, 2, 5, 4, 5, 7, 5, 6, 7, 1, 6, 3, 1, 7, 1, 6, 6, 1, 3, 4, 1, 6, 1, 5,
-                4, 2, 4, 3, 6, 8, 2, 4).canMove(5, 1, 7, 1));
+        Model checked = play(CHESS, 5, 2, 5, 4, 5, 7, 5, 6, 7, 1, 6, 3, 1, 7, 1, 6, 6, 1, 3, 4, 1, 6, 1, 5,
+                4, 2, 4, 3, 6, 8, 2, 4);
+        assertEquals("\nCheck!", checked.getLastMove());
+        assertFalse(checked.canMove(5, 1, 7, 1));
+        // c3 a4: the pawn on c3 blocks the Bishop, and the same King move is then allowed.
+        assertTrue(checked.makeMove(3, 2, 3, 3));
+        assertTrue(checked.makeMove(1, 5, 1, 4));
+        assertTrue(checked.canMove(5, 1, 7, 1));
+
         // h4 e6 h5 Be7 h6 Nf6 hxg7: the white pawn on g7 attacks f8, which the black King crosses
-        assertFalse(play(CHESS, 8, 2, 8, 4, 5, 7, 5, 6, 8, 4, 8, 5, 6, 8, 5, 7, 8, 5, 8, 6, 7, 8, 6, 6,
-                8, 6, 7, 7).canMove(5, 8, 7, 8));
+        assertFalse(play(CHESS, after(BLACK_READY, 8, 6, 7, 7)).canMove(5, 8, 7, 8));
+        // With a3 in place of hxg7 nothing attacks f8 or g8, and Black may castle.
+        assertTrue(play(CHESS, after(BLACK_READY, 1, 2, 1, 3)).canMove(5, 8, 7, 8));
+    }
+
+    @Test
+    public void noCastlingIntoAnAttackedSquare() throws Exception {
+        // Nf3 e6 Nh4 Be7 Nf5 Nf6 Nh6: the white Knight on h6 attacks g8, where the black King
+        // would land, but neither e8 nor f8.
+        Model model = play(CHESS, 7, 1, 6, 3, 5, 7, 5, 6, 6, 3, 8, 4, 6, 8, 5, 7, 8, 4, 6, 5, 7, 8, 6, 6,
+                6, 5, 8, 6);
+        assertEquals(0, model.isWin());
+        assertFalse(model.canMove(5, 8, 7, 8));
     }
 
     @Test
@@ -176,6 +224,8 @@
         assertNull(model.getFigureName(5, 0));
         assertNull(model.getFigureName(6, 0));
         assertEquals(Rules.COLOR_WHITE, model.getColor());
+        // The undone castling leaves neither figure marked as moved, so the King may castle again.
+        assertTrue(model.canMove(5, 1, 7, 1));
         assertTrue(model.canRedo());
         model.redo();
         assertEquals("King", model.getFigureName(6, 0));
@@ -287,4 +337,11 @@
         } catch (Exception expected) {
         }
     }
+
+    /** The moves of a line followed by more moves, for play. */
+    private static int[] after(int[] line, int... more) {
+        int[] moves = Arrays.copyOf(line, line.length + more.length);
+        System.arraycopy(more, 0, moves, line.length, more.length);
+        return moves;
+    }
 }
